Binding expressions read from layout attributes keep whatever whitespace surrounds them. An attribute written as " name " or split over lines by an XML formatter (a trailing newline after the expression) reaches the view binder with that padding still attached. The expression then probably fails to match the property or handler it names, even though it looks correct in the layout. Only fully blank attributes are cleaned up today. Whitespace around a binding expression should never change what it binds to: padded values should behave exactly like their unpadded form.

Every binding field on this class is filled by getAttributeValue, which reads the attribute with a.getString(index). It returns null when StringUtils.isBlank reports the value as blank, and otherwise returns the string untouched. The comment there explains the intent: an empty attribute in layout XML should behave the same as a missing one. So the method already treats formatting noise as meaningless, but only in the extreme case where the value is nothing but noise.

The gap is the case next to it. A value such as " name " is not blank, so it passes the check and is stored as " name ", spaces included. The same happens to "@{a}\n" when a formatter wraps a long attribute and leaves a newline inside the quotes. ViewBinder hands these strings straight to bindText, bindProperty, bindEvent and the rest. Those methods probably resolve names against the view model, and a name with a leading space or trailing newline is not the same name. The binding then silently fails or throws, while the layout looks right to whoever reads it.

The fix belongs here, not in ViewBinder. This class is the single place where raw attribute text becomes a binding expression, and all fifteen fields pass through getAttributeValue. Normalising there fixes every attribute at once: text, textColor, visibility, template, templateViewModel, onClick, onLongClick, opacity and the others. Trimming inside each bind method in ViewBinder would mean touching many call sites and would still leave the public fields holding padded values. At least one view exposes those fields through getBindings, so other code may read them directly.

The change itself is small. After reading the value, I keep the existing isBlank check first, because isBlank presumably handles null, and calling trim on a null would throw. Then I trim the value. I also return null if the trimmed string turns out to be empty. String.trim strips every character up to and including the space character, which covers control characters that isBlank might not count as whitespace. That extra check keeps the promise that fields are either null or hold real content, so an empty string never slips through where null was meant.

Two examples show the effect. For text=" name ", the current lines store " name " in the text field and the binder looks up a property with spaces in its name. With the new lines the field holds "name". For onClick="@{save}" followed by a newline, the current lines keep the newline and the new lines give "@{save}". An attribute of "   " is null both before and after, and an attribute that is absent gives null both before and after, so those paths do not change.

I considered going further and collapsing whitespace inside the expression, but that would change meaning. An expression could legitimately contain spaces between tokens, and this class has no business parsing expression syntax. Only surrounding whitespace is unambiguously noise, so trimming the ends is the full extent of the fix. I also leave the order of reads and the recycle call as they are. The constructor comment about reading everything before recycling stays true, because trimming works on the String that getString has already copied out of the TypedArray, not on the array.

Some comments need updating so they stay accurate. The field-level comment calls the stored text the "raw binding expression", which will no longer be true. It should say the expression is stored with surrounding whitespace removed. The return description on getAttributeValue, "The value, or null if it is blank", should say the value is trimmed. The inline comment about blank values should mention that padding is dropped too, so the next reader sees that both cases follow the same idea.

For callers the only visible difference is that a padded attribute now arrives without its padding. Code that constructs Bindings from a context and attribute set keeps the same signature and the same null behaviour for blank or missing attributes. getAttributeValue keeps its public signature. ViewBinder's own isBlank guards still work and now simply see cleaner strings. Any layout that worked before still works, because an unpadded value trims to itself.

A test should pin down four cases through getAttributeValue with a TypedArray whose getString returns a controlled value: null stays null, a blank string becomes null, an already clean expression comes back identical, and values with leading spaces, trailing spaces and a trailing newline all come back trimmed. It is also worth checking a value made only of a control character such as \u0001. It should come back as null rather than an empty string, which shows that the post-trim empty check is doing its job.

@@ -13,8 +13,9 @@
 public class Bindings {
 
     /**
-     * Each field holds the raw binding expression for one attribute, or null when the attribute is
-     * absent or blank; ViewBinder skips entries that are null or blank.
+     * Each field holds the binding expression for one attribute with any surrounding whitespace
+     * removed, or null when the attribute is absent or blank; ViewBinder skips entries that are
+     * null or blank. Whitespace inside the expression is kept as written.
      */
     public String tag;
     public String text;
@@ -66,7 +67,7 @@
      * Gets the value from the attribute
      * @param index The index
      * @param a The attributes
-     * @return The value, or null if it is blank
+     * @return The value with surrounding whitespace trimmed, or null if it is blank
      */
     public String getAttributeValue(int index, TypedArray a) {
 
@@ -76,6 +77,13 @@
         if (StringUtils.isBlank(value)) {
             return null;
         }
-        return value;
+
+        // Padding around the expression (for example a trailing newline left by an XML formatter)
+        // is not part of the binding, so drop it before the expression reaches the binder.
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 }
